Pose samples are always scaled against the whole analysis image. CameraX can attach a crop rect to a frame, for example when preview and analysis share a view port, and then only that part is on screen. In that case 0..1 in a sample no longer matches what the user sees, so a body centred in the preview can come out off-centre.

Let whoever creates the recognizer choose to have positions measured over the frame's crop rect, correct for every rotation and for the mirrored front camera. Without that choice, samples must stay exactly as they are today.

Today recognize hands poseSample an imageWidth and an imageHeight taken from inputImage, swapped when the rotation is 90 or 270 degrees. poseSamplePoint divides the landmark position by those two numbers, mirrors x for the front camera and flips y. The 0..1 range therefore always spans the full analysis buffer, and nothing in this path looks at the crop rect that the ImageProxy carries.

That is right as long as the whole buffer is what matters. CameraX, however, uses the crop rect to say which part of a buffer belongs to the field of view, and with a shared view port that part can be clearly smaller than the buffer. Anything that reads a sample as a position in the visible picture is then off by the margin that was cropped away, and off in scale as well.

A concrete frame makes this plain. Take a 640x480 buffer rotated 90 degrees, so the upright image is 480 wide and 640 high, with a crop rect of left 80, top 0, right 560, bottom 480. Upright, the crop covers rows 80 to 560. A landmark at (240, 200) gets y = 1 - 200/640 = 0.6875 under the present lines. Measured over the crop it should be 1 - (200 - 80)/480 = 0.75. The x value is 0.5 either way, because this crop keeps the full upright width.

The choice belongs on the constructor. It describes how a recognizer is used for its whole life, not something that varies from frame to frame. It is also the compatible place: the jump rope runtime constructs the recognizer with no arguments and passes its callbacks to recognize by position, so a constructor parameter that defaults to false leaves both calls valid. An extra parameter on recognize would have to go somewhere among those lambdas, and one placed last could break a caller that writes onComplete as a trailing lambda.

I considered cropping the image before detection, and I don't want that. The detector benefits from seeing the whole body, including an ankle that sits just outside the crop, and cutting the buffer would mean copying pixels for each frame. Only the scaling needs to change, so inputImage still goes to detector.process as it does now.

The awkward part is that the crop rect is in buffer coordinates, while poseSamplePoint works on upright ones. The present code only has to swap two sizes, but a rect has an origin too, and that origin moves with the rotation. At 90 degrees a buffer point (x, y) lands at (height - y, x), so the upright left edge comes from the buffer's bottom edge and the upright top edge from its left. At 270 degrees it is the other way round, and at 180 both axes are reversed. I put this mapping in one small Rect extension, toUpright, because simply swapping the coordinates would go unnoticed with a centred crop and be wrong with any other.

With that in place, one Rect can replace the pair of sizes throughout. When the option is off, the rect is the full buffer from 0, 0 to its width and height. Its upright form starts at 0, 0 and has exactly the swapped or unswapped sizes used today, so subtracting left and top subtracts zero and the divisors are the same. The landmark above still gives 0.6875, and no separate code path is needed for the default.

Passing a Rect also tidies the poseSamplePoint signature. It now takes width, lens facing, height and type, four Ints in an order its own comment has to warn about. With frame, lens facing and type, the rect can no longer be confused with the others. All nine calls change with it, and the comment has to follow.

Mirroring needs care but no new logic. The front camera branch computes 1.0 - rawX, and if rawX is already relative to the crop, the flip happens within the crop, which is what a mirrored preview shows. Take the same rotated buffer with a crop of left 0, top 60, right 640, bottom 420: upright it covers columns 60 to 420. A landmark at x = 120 gives 0.25 on the rear camera today and about 0.167 over the crop. On the front camera those become 0.75 and about 0.833.

Points outside the crop stay clamped, just as points off the image are now. In the first example a landmark at upright y = 600 gives 0.0625 today, while over the crop the raw value is negative and becomes 0.0. The confidence still comes from inFrameLikelihood, which is about the whole image, so such a point can sit on the edge with a high confidence. I prefer to say so in a comment rather than turn these points into null, since the option is about scale and not about filtering. An empty crop is covered by keeping the floor of 1 on both divisors.

The crop rect must be read before the asynchronous work starts. The caller probably closes the proxy from onComplete, and the timestamp is already read up front, so I compute the upright rect beside it and let the success listener capture only the result.

A test should pin toUpright through the samples: one off-centre crop at 0, 90, 180 and 270 degrees, each with a rear and a front camera, plus a landmark outside the crop that ends at 0.0 or 1.0. It should also check that a recognizer built without arguments ignores a non-trivial crop rect and keeps giving 0.6875 for the first example. Rect is an Android class, so this needs a device or an environment that supplies a working one. Whether the runtime should turn the option on depends on how it binds its use cases, which still has to be checked separately.

@@ -3,10 +3,12 @@
  * jump-rope pose samples. recognize passes each frame's media image and rotation to the detector.
  * It reports a sample or a failure through callbacks, and then reports completion. poseSample
  * keeps nine body landmarks, and poseSamplePoint scales each to 0..1, with y pointing up and
- * front-camera x mirrored. close shuts down the shared detector.
+ * front-camera x mirrored. The 0..1 range spans the whole image, or only the frame's crop rect when
+ * normalizeToCropRect is set. close shuts down the shared detector.
  */
 package com.elberia.tiduan.feature.home
 
+import android.graphics.Rect
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageProxy
@@ -21,7 +23,13 @@
 /**
  * 使用 ML Kit 姿态检测把相机帧转换为跳绳识别所需的归一化姿态样本。
  */
-internal class TiduanMlKitJumpRopePoseRecognizer {
+internal class TiduanMlKitJumpRopePoseRecognizer(
+    /**
+     * When true, 0..1 spans the crop rect that CameraX attaches to each frame instead of the whole
+     * image. Detection itself always runs on the whole image.
+     */
+    private val normalizeToCropRect: Boolean = false
+) {
     /**
      * A single detector is shared by every recognize call; STREAM_MODE lets ML Kit draw on results
      * from earlier frames during continuous input.
@@ -56,14 +64,20 @@
         // The ImageInfo timestamp is in nanoseconds, so dividing by 1_000_000.0 gives fractional
         // milliseconds. For example, 33_366_666 ns becomes 33.366666 ms.
         val timestampMs = imageProxy.imageInfo.timestamp / 1_000_000.0
-        // For 90 or 270 degree rotations, width and height are swapped before normalizing. A
-        // 640x480 buffer rotated 90 degrees therefore scales against 480 wide and 640 high.
+        // The area is picked in buffer coordinates and then rotated upright. A whole 640x480 buffer
+        // rotated 90 degrees therefore scales against 480 wide and 640 high. The crop rect is read
+        // here, before the asynchronous detection, while the proxy is certainly still open.
+        val bufferArea = if (normalizeToCropRect) {
+            imageProxy.cropRect
+        } else {
+            Rect(0, 0, inputImage.width, inputImage.height)
+        }
+        val frame = bufferArea.toUpright(inputImage.width, inputImage.height, inputImage.rotationDegrees)
         detector.process(inputImage)
             .addOnSuccessListener { pose ->
                 onSuccess(
                     pose.poseSample(
-                        imageWidth = if (inputImage.rotationDegrees % 180 == 0) inputImage.width else inputImage.height,
-                        imageHeight = if (inputImage.rotationDegrees % 180 == 0) inputImage.height else inputImage.width,
+                        frame = frame,
                         timestampMs = timestampMs,
                         cameraLensFacing = cameraLensFacing
                     )
@@ -77,9 +91,20 @@
         detector.close()
     }
 
+    /**
+     * Turns a rect in buffer coordinates into the upright coordinates that landmark positions use.
+     * In a 640x480 buffer rotated 90 degrees, Rect(80, 0, 560, 480) becomes Rect(0, 80, 480, 560).
+     */
+    private fun Rect.toUpright(bufferWidth: Int, bufferHeight: Int, rotationDegrees: Int): Rect =
+        when (rotationDegrees) {
+            90 -> Rect(bufferHeight - bottom, left, bufferHeight - top, right)
+            180 -> Rect(bufferWidth - right, bufferHeight - bottom, bufferWidth - left, bufferHeight - top)
+            270 -> Rect(top, bufferWidth - right, bottom, bufferWidth - left)
+            else -> this
+        }
+
     private fun Pose.poseSample(
-        imageWidth: Int,
-        imageHeight: Int,
+        frame: Rect,
         timestampMs: Double,
         cameraLensFacing: Int
     ): TiduanPoseSample? {
@@ -103,32 +128,31 @@
         // Each point is looked up again by type, so absent landmarks become null fields while the
         // rest are still filled.
         return TiduanPoseSample(
-            leftAnkle = this.poseSamplePoint(imageWidth, cameraLensFacing, imageHeight, PoseLandmark.LEFT_ANKLE),
-            leftHip = this.poseSamplePoint(imageWidth, cameraLensFacing, imageHeight, PoseLandmark.LEFT_HIP),
-            leftKnee = this.poseSamplePoint(imageWidth, cameraLensFacing, imageHeight, PoseLandmark.LEFT_KNEE),
-            leftShoulder = this.poseSamplePoint(imageWidth, cameraLensFacing, imageHeight, PoseLandmark.LEFT_SHOULDER),
-            nose = this.poseSamplePoint(imageWidth, cameraLensFacing, imageHeight, PoseLandmark.NOSE),
-            rightAnkle = this.poseSamplePoint(imageWidth, cameraLensFacing, imageHeight, PoseLandmark.RIGHT_ANKLE),
-            rightHip = this.poseSamplePoint(imageWidth, cameraLensFacing, imageHeight, PoseLandmark.RIGHT_HIP),
-            rightKnee = this.poseSamplePoint(imageWidth, cameraLensFacing, imageHeight, PoseLandmark.RIGHT_KNEE),
-            rightShoulder = this.poseSamplePoint(imageWidth, cameraLensFacing, imageHeight, PoseLandmark.RIGHT_SHOULDER),
+            leftAnkle = this.poseSamplePoint(frame, cameraLensFacing, PoseLandmark.LEFT_ANKLE),
+            leftHip = this.poseSamplePoint(frame, cameraLensFacing, PoseLandmark.LEFT_HIP),
+            leftKnee = this.poseSamplePoint(frame, cameraLensFacing, PoseLandmark.LEFT_KNEE),
+            leftShoulder = this.poseSamplePoint(frame, cameraLensFacing, PoseLandmark.LEFT_SHOULDER),
+            nose = this.poseSamplePoint(frame, cameraLensFacing, PoseLandmark.NOSE),
+            rightAnkle = this.poseSamplePoint(frame, cameraLensFacing, PoseLandmark.RIGHT_ANKLE),
+            rightHip = this.poseSamplePoint(frame, cameraLensFacing, PoseLandmark.RIGHT_HIP),
+            rightKnee = this.poseSamplePoint(frame, cameraLensFacing, PoseLandmark.RIGHT_KNEE),
+            rightShoulder = this.poseSamplePoint(frame, cameraLensFacing, PoseLandmark.RIGHT_SHOULDER),
             timestampMs = timestampMs
         )
     }
 
     /**
-     * The parameter order is width, lens facing, height, type, and the positional calls above rely
-     * on that order.
+     * frame is the area, in upright image coordinates, that 0..1 spans. The positional calls above
+     * rely on the order frame, lens facing, type.
      */
     private fun Pose.poseSamplePoint(
-        imageWidth: Int,
+        frame: Rect,
         cameraLensFacing: Int,
-        imageHeight: Int,
         type: Int
     ): TiduanPosePoint? {
         val landmark = getPoseLandmark(type) ?: return null
         // The divisor is floored at 1 so that an empty dimension cannot cause division by zero.
-        val rawX = landmark.position.x.toDouble() / imageWidth.coerceAtLeast(1)
+        val rawX = (landmark.position.x.toDouble() - frame.left) / frame.width().coerceAtLeast(1)
         // 前置摄像头画面为镜像，需要水平翻转
         val normalizedX =
             if (cameraLensFacing == CameraSelector.LENS_FACING_FRONT) {
@@ -138,10 +162,11 @@
                 rawX
             }
         // y is inverted so that 0 is the bottom and 1 is the top; y=120 in a 480-high image gives
-        // 0.75. Both axes are clamped so that points estimated off-frame stay within 0..1.
+        // 0.75. Both axes are clamped so that points estimated outside frame stay within 0..1. The
+        // confidence refers to the whole image, so a point clamped to a crop edge may still be high.
         return TiduanPosePoint(
             x = normalizedX.coerceIn(0.0, 1.0),
-            y = (1.0 - landmark.position.y.toDouble() / imageHeight.coerceAtLeast(1)).coerceIn(
+            y = (1.0 - (landmark.position.y.toDouble() - frame.top) / frame.height().coerceAtLeast(1)).coerceIn(
                 0.0,
                 1.0
             ),
